Backspace on the second keypad is awkward for function names. Buttons insert names such as "asinh(" or "sqrt(" in one press, but backspace takes them apart one character at a time, so leftovers like "asinh" or "sq" stay in the expression after a few presses. A selection can also be cut through a function name, which leaves half of it behind. A selection that starts at the very beginning of the field is never deleted at all. Backspace should remove a function name as a whole and never leave part of one behind. Any selection should be deletable.

Today the backspace path lives inside updateResult. When cS equals BACK_INDICATOR it vibrates and then, but only if selectionStart is not 0, builds etStart and etFinish. With a collapsed cursor etStart stops one character before the cursor. With a selection it stops at selectionStart, and etFinish always starts at selectionEnd. The cursor then goes back by one, or to selectionStart for a selection. The comment above it spells this out, with "abc" and the cursor at 2 giving "ac" and the cursor at 1. Nothing in that branch knows what the characters mean.

The insertion side, by contrast, works in whole names. Every function button hands updateResult a string that ends in "(", for example "sin(", "asinh(", "sqrt(", "ln(". So one tap can put six characters into the field, and undoing that tap takes six taps of backspace. The states in between are also bad. After "2*asinh(" and one backspace the field reads "2*asinh", a name without its parenthesis. One more gives "2*asin", which is a different, valid function. Someone who only wanted to undo a mistaken tap can easily return an expression that means something else.

The selection case has a second problem. The guard `if(selectionStart !=0)` wraps the whole deletion, so it also skips any selection that begins at 0. If the whole text "abc" is selected, backspace vibrates and does nothing. The comment calls this "At position 0 nothing is deleted". That is only sensible for a collapsed cursor, where there is nothing before it. A selection from 0 to 3 clearly has something to delete.

I want backspace to treat a function name together with its "(" as one unit. With a collapsed cursor sitting right after such a name, or inside it, the whole name goes. That can happen inside a name because the touch listener forwards the event to the field, so the cursor can be placed anywhere. With a selection, I first widen each edge that falls strictly inside a name out to that name's boundary, and then delete the range. Plain characters keep their current behaviour: "abc" with the cursor at 2 still becomes "ac" with the cursor at 1.

To recognise names I need a list. The keypad inserts a fixed set, so I keep them in one private static array next to BACK_INDICATOR: "asinh(", "acosh(", "sinh(", "cosh(", "tanh(", "asin(", "acos(", "atan(", "sqrt(", "sin(", "cos(", "tan(", "abs(", "ln(", "lg(". I considered tracking the inserted ranges instead. But the screen finishes after every insertion, and the text comes back in through the "et" extra, so any ranges recorded would be gone by then. Matching the text itself is the only thing that works across those round trips.

The lookup is a small helper that takes the text, a position and a flag for whether a name ending exactly at that position counts. It scans start positions from the longest name's length before the position up to the position. At each start it tries every name with startsWith and returns the first one whose end lies past the position, or at it when the flag is set. Scanning starts from the left gives the earliest start. That settles the overlapping names. "atan(" covers every position that the "tan(" inside it covers, and it starts one character earlier, so it is found first. The same holds for "asinh(" against "sinh(", and for "acos(" against "cos(".

One could worry about false matches, such as a letter in front of a name turning "sin(" into "asin(". The implicit multiplication rule guards against that for text typed on this keypad. checkOper is false for letters, so a function inserted after "a" or "e" gets a star and becomes "a*sin(". "asin(" therefore only appears when the asin button was pressed. Text arriving from the first keypad probably uses the same names, since it is evaluated by the same engine. It is not something this screen produces with a bare letter in front of a function.

The flag matters for selections. For the left edge of a selection I do not want a name that merely ends at selectionStart. "sin(" followed by a selection of "2" must not drag "sin(" in. So edges use the strict form, where the name starts before the edge and ends after it. For a collapsed cursor I pass true, because the common case is the cursor right after the "(" that was just inserted.

The rewritten branch computes deleteStart and deleteEnd, defaulting to the selection. If the cursor is collapsed and a name covers it, the range becomes that name. Otherwise, if the cursor is not at 0, the range becomes the one character before it. If there is a selection, the edges are widened. Finally, only when the range is non-empty, the field is set to the text before deleteStart joined with the text after deleteEnd, and the cursor goes to deleteStart. A collapsed cursor at 0 finds no name, because the scan loop has no start below 0, and leaves the range empty. Nothing changes there, as before. The vibration still happens first, as now. The back button's own listener still skips an empty field, so that condition is untouched.

Two worked examples. With "2*sin(" and the cursor at 6, the present code gives "2*sin" with the cursor at 5. The new code scans from 0 and finds "sin(" at 2, ending at 6. The field becomes "2*" with the cursor at 2. With "sin(2)" and the selection from 2 to 5, that is "n(2", the present code gives "si)" with the cursor at 2. The new code sees that 2 lies strictly inside "sin(" at 0 to 4 and moves the start to 0. Position 5 lies in no name, so the field becomes ")" with the cursor at 0.

Two smaller cases. "ln(ln(" with the cursor at 6 skips the first "ln(" because it ends at 3. It takes the second one, leaving "ln(" with the cursor at 3. "abc" fully selected from 0 to 3 becomes empty with the cursor at 0, where today it stays "abc". I leave the star alone. "2*" keeps its "*", because the text gives no way to tell an implicit star from one the user typed. Deleting it would surprise whoever typed it.

Apart from the code itself, the comment above the branch has to be rewritten, since the old one describes the per-character rule and the skip at 0. The class comment at the top should mention that backspace removes whole function names. Insertion, the spinner, clear and the results sent back in "res" and "sel" are not touched. The insertion branch still assumes selectionStart is not after selectionEnd, and I keep that same assumption in the backspace branch.

A test should pin down several results. Backspace after "2*sin(" leaves "2*". Backspace after "2*asinh(" removes all six characters and not "h(". Backspace with the cursor inside "sq|rt(" removes the whole "sqrt(". "abc" with the cursor at 2 still gives "ac" and 1. A selection starting at 0 is deleted. A selection edge inside a name is widened. The cursor at 0 still leaves the text as it is.

@@ -2,7 +2,8 @@
  * Secondary calculator keypad that edits an expression passed in the intent extras "et" (text) and
  * "sel" (selection start and end). Function, constant and operator buttons call updateResult,
  * which inserts text at the cursor, returns the new text and cursor as "res" and "sel" with
- * RESULT_OK, and finishes. Backspace and clear edit the field in place and keep the screen open.
+ * RESULT_OK, and finishes. Backspace and clear edit the field in place and keep the screen open;
+ * backspace removes a function name such as sin( as a whole and never leaves part of one behind.
  * User constants come from a content provider into a spinner that updateSpinner rebuilds on create
  * and on every resume; they are added through ActivityAddConst or deleted through a dialog.
  */
@@ -49,6 +50,16 @@
 	 * Sentinel passed to updateResult to mean backspace rather than text to insert.
 	 */
 	private final String BACK_INDICATOR = "back_indic7589436205444983";
+	/**
+	 * Function names that the buttons insert in one press, each with its opening parenthesis.
+	 * Backspace treats each of them as a single unit.
+	 */
+	private static final String[] FUNCTION_TOKENS = {
+		"asinh(", "acosh(", "sinh(", "cosh(", "tanh(",
+		"asin(", "acos(", "atan(", "sqrt(",
+		"sin(", "cos(", "tan(", "abs(",
+		"ln(", "lg("
+	};
 	@SuppressLint("CutPasteId")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -367,22 +378,36 @@
 		}else if(cS.compareTo(BACK_INDICATOR) == 0){
 			vibrate();
 			
-			// At position 0 nothing is deleted. A collapsed cursor removes the one character
-			// before it, and a selection removes just the selected text; e.g. "abc" with the
-			// cursor at 2 becomes "ac" with the cursor at 1.
-			if(selectionStart !=0){
-				String etStart = selectionStart == selectionEnd?etValue.substring(0,selectionStart-1):
-					etValue.substring(0,selectionStart);
-				String etFinish = etValue.substring(selectionEnd);
-				
-				etValue = etStart + etFinish;
+			// A collapsed cursor removes the whole function name it sits in or just after, and
+			// otherwise the one character before it; e.g. "2*sin(" with the cursor at 6 becomes
+			// "2*" with the cursor at 2, and "abc" with the cursor at 2 becomes "ac" with the
+			// cursor at 1. A collapsed cursor at 0 deletes nothing. A selection, also one starting
+			// at 0, is first widened so that neither edge cuts a function name and then removed.
+			int deleteStart = selectionStart;
+			int deleteEnd = selectionEnd;
+			if(selectionStart == selectionEnd){
+				int[] token = findFunctionToken(etValue, selectionStart, true);
+				if(token != null){
+					deleteStart = token[0];
+					deleteEnd = token[1];
+				}else if(selectionStart != 0){
+					deleteStart = selectionStart - 1;
+				}
+			}else{
+				int[] startToken = findFunctionToken(etValue, selectionStart, false);
+				if(startToken != null){
+					deleteStart = startToken[0];
+				}
+				int[] endToken = findFunctionToken(etValue, selectionEnd, false);
+				if(endToken != null){
+					deleteEnd = endToken[1];
+				}
+			}
+			if(deleteStart != deleteEnd){
+				etValue = etValue.substring(0, deleteStart) + etValue.substring(deleteEnd);
 				
 				et.setText(etValue);
-				if(selectionStart == selectionEnd){
-					et.setSelection(selectionStart - 1);
-				}else{
-					et.setSelection(selectionStart);
-				}
+				et.setSelection(deleteStart);
 			}
 		}
 	}
@@ -401,6 +426,27 @@
                 || c == '^' || c == '%' || c == '(';
     }
 	
+	/**
+	 * Finds a function name from FUNCTION_TOKENS that starts before pos and ends after it, or
+	 * ends exactly at pos when atEnd is true. Returns its start and end, or null when there is
+	 * none. The earliest start wins, so the "tan(" inside "atan(" is never taken on its own.
+	 */
+	private int[] findFunctionToken(String text, int pos, boolean atEnd){
+		int maxLength = 0;
+		for(String token : FUNCTION_TOKENS){
+			maxLength = Math.max(maxLength, token.length());
+		}
+		for(int start = Math.max(0, pos - maxLength); start < pos; start++){
+			for(String token : FUNCTION_TOKENS){
+				int end = start + token.length();
+				if(text.startsWith(token, start) && (end > pos || (atEnd && end == pos))){
+					return new int[] {start, end};
+				}
+			}
+		}
+		return null;
+	}
+	
 	private void vibrate(){
 		// Vibrates for 25 ms unless the calc_vibrate preference is off; only the hyp toggle, clear
 		// and backspace call it.
